The Baidu interstitial adapter can leave a load hanging or report the wrong result. In client bidding, a decimal eCPM level such as "80.5" throws inside the load callback, so the mediation never hears success or failure. The listeners also read the price from whatever instance the adapter holds now, and they report every outcome, so a reload or a late failure can report twice or mix two loads. Each load should end with exactly one result, taken from its own ad instance, and any numeric price should be accepted.

Today `load` builds a new `ExpressInterstitialAd`, stores it in `mExpressInterstitialAd`, and attaches an anonymous `ExpressInterstitialListener`. The three load-outcome callbacks, `onADLoaded`, `onAdFailed` and `onNoAd`, forward straight to `callLoadSuccess` or `callLoadFail`. Nothing records whether this load has already reported an outcome, and nothing ties a callback to the instance that raised it.

The sharpest flaw is in `onADLoaded` under client bidding. The eCPM level comes back as a string. Null or empty becomes "0", and anything else goes through `Integer.valueOf(ecpmLevel).doubleValue()`. The comment beside it admits that a decimal string throws `NumberFormatException`. For "80" the result is 80.0. For "80.5", or even " 80" with a space, the exception escapes the callback before `callLoadSuccess` runs, and no `callLoadFail` follows it. The mediation then probably waits until its own timeout, and the slot loses a fill the network did have.

The second flaw is how the callback finds the price: it reads `mExpressInterstitialAd.getECPMLevel()` through the field. If `load` runs again on the same adapter before the first instance answers, the field already points at the second instance. The first instance's `onADLoaded` would then send the second instance's price, which may not be known yet. The same reload lets a superseded instance's success or failure end the newer load in the mediation's eyes. The mediation probably creates a fresh adapter for most loads, but nothing here prevents reuse, and the field comment itself says each load replaces the instance.

The third flaw is duplicate outcomes. If the SDK raises `onAdFailed` after `onADLoaded`, which it probably may for later problems, or raises both `onNoAd` and `onAdFailed`, the adapter calls `callLoadFail` after it has already called `callLoadSuccess`. The mediation should see exactly one outcome per load.

I want one mechanism that fixes all three. In `load`, the new instance goes into a final local, `expressInterstitialAd`, and then into the field, so the listener captures the instance that belongs to it. A new boolean, `mLoadResultReported`, is cleared at the start of each load. A private helper, `claimLoadResult`, takes the instance and an event name. It returns false, and logs why, if the instance is no longer the current one or if this load already reported. Otherwise it sets the flag and returns true. The three outcome callbacks report only when the claim succeeds, and `onADLoaded` reads `getECPMLevel()` from the captured instance instead of the field.

I keep the staleness check away from clicks, closes and exposures. An interstitial that is already on screen can still be clicked or closed while a new load runs. Those events describe a shown ad, not a load outcome, and dropping them would lose real interactions. So `onAdClick`, `onAdClose` and `onADExposed` stay as they are.

For the price, a second helper, `parseEcpmLevel`, returns Baidu's level as a double. Null or empty text still counts as 0, as before, and blank text now does too. Otherwise it uses `Double.parseDouble` on the trimmed text. NaN, infinity, negative numbers and unparsable text all map to -1, which the caller treats as invalid. I chose the plain double parse over extending the integer path with a second attempt, because every whole string that `Integer.valueOf` accepted parses to the same double. "80" still gives 80.0 and "+80" still gives 80.0, so existing non-negative fills keep their prices.

When the price is unusable, the load has to end somehow. Sending 0 would quietly enter a bid the network never made. So the adapter logs the raw text and calls `callLoadFail` with an adapter-local code, `ERROR_CODE_INVALID_ECPM`, set to -1, plus a message that carries the bad text. The claim has already been taken at that point, so no later callback can overwrite this failure. I considered raising the failure before claiming, but then a later `onAdFailed` could report a second time.

Now the examples. With client bidding on and a level of "80.5", the present code throws and reports nothing. The new code calls `callLoadSuccess(80.5)`. With a level of "abc", the present code also throws and stays silent. The new code calls `callLoadFail` with code -1 and the message "invalid ecpm level: abc". With bidding off, `onADLoaded` still calls `callLoadSuccess()` with no price, now only once per load.

Now two orderings. First, `onADLoaded` and then `onAdFailed(3, "x")` on the same instance: today both reach the mediation, and afterwards only the success does, while the failure is logged as already reported. Second, load A starts, load B starts, and then A's `onNoAd` arrives: today it fails B's load in effect, and afterwards A is recognised as superseded and only logged.

Threading is probably not a concern. The SDK delivers these callbacks on the main thread, and the mediation calls `load` there as well. A plain field without volatile matches how the file already treats `mExpressInterstitialAd` and `mContext`, so I won't add synchronisation for that one flag.

The rest stays untouched. `showAd` and `receiveBidResult` still act on the latest instance through the field, which matches the field comment. The download-window and dislike listeners and `load()` still use the field, which at that point equals the local. The log texts already emitted stay as they are, and new log lines are added only where something is ignored or rejected.

Some comments need updating. The class header gains a sentence saying each load reports at most one result and that superseded instances do not report. The comment in `onADLoaded` that warns about decimal strings throwing becomes false and is replaced. The comment above `onAdFailed` picks up the exception for already-reported or superseded loads.

A test should pin down the parse table: null, "", " ", "0", "80", "80.5", "-1", "NaN" and "abc". It should also check that a second outcome callback on the same instance never reaches `callLoadSuccess` or `callLoadFail`. Finally, it should check that a reload makes the first instance's callbacks inert while the second instance reports normally.

@@ -4,7 +4,8 @@
  * the ad for the slot's network id. It then attaches load, download-window and dislike listeners
  * and starts loading. showAd and receiveBidResult act on the instance that load stored. Load
  * results, clicks, closes and exposures reach the mediation; cache, video, download-window,
- * privacy, permission and dislike events are only logged.
+ * privacy, permission and dislike events are only logged. Each load reports at most one result,
+ * and an instance that a later load replaced reports no result at all.
  */
 package com.my.app.sdk.ad.customer_adapter.bd;
 
@@ -32,6 +33,14 @@
      * Holds the context from the latest load call.
      */
     private Context mContext;
+    /**
+     * Set once the latest load has reported success or failure to the mediation.
+     */
+    private boolean mLoadResultReported;
+    /**
+     * Adapter-local error code for a client-bidding load whose eCPM level is no usable price.
+     */
+    private static final int ERROR_CODE_INVALID_ECPM = -1;
 
     @Override
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig gmCustomServiceConfig) {
@@ -42,22 +51,31 @@
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
         // The ad is tied to the network slot id that the mediation's service config supplies for
         // this placement.
-        mExpressInterstitialAd = new ExpressInterstitialAd(context, adnNetworkSlotId);
+        final ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(context, adnNetworkSlotId);
+        mExpressInterstitialAd = expressInterstitialAd;
+        // A fresh load has not reported its result yet; the listener below captures this instance
+        // so that callbacks from an instance a later load replaced are recognised.
+        mLoadResultReported = false;
 
         mExpressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
                 AppLogUtils.log(TAG, "onADLoaded");
-                // In client bidding, the price sent with success is Baidu's eCPM level, with null
-                // or empty treated as 0.
+                if (!claimLoadResult(expressInterstitialAd, "onADLoaded")) {
+                    return;
+                }
+                // In client bidding, the price sent with success is this instance's eCPM level,
+                // with null or empty treated as 0.
                 if (isClientBidding()) {
-                    String ecpmLevel = mExpressInterstitialAd.getECPMLevel();
-                    if (ecpmLevel == null || "".equals(ecpmLevel)) {
-                        ecpmLevel = "0";
+                    String ecpmLevel = expressInterstitialAd.getECPMLevel();
+                    // Whole and decimal strings both parse: "80" gives 80.0 and "80.5" gives 80.5.
+                    // Text that is no usable price ends the load as a failure instead of throwing.
+                    double price = parseEcpmLevel(ecpmLevel);
+                    if (price < 0) {
+                        AppLogUtils.log(TAG, String.format("invalid ecpm level : %s", ecpmLevel));
+                        callLoadFail(new GMCustomAdError(ERROR_CODE_INVALID_ECPM, "invalid ecpm level: " + ecpmLevel));
+                        return;
                     }
-                    // Only whole-number strings parse: "80" gives 80.0, and a decimal string would
-                    // throw NumberFormatException.
-                    double price = Integer.valueOf(ecpmLevel).doubleValue();
                     callLoadSuccess(price);
                 } else {
                     // Outside client bidding, success is reported without a price.
@@ -81,14 +99,18 @@
             public void onAdFailed(int code, String message) {
                 AppLogUtils.log(TAG, String.format("code : %d,message: %s", code, message));
                 // Both load failure and no-fill (below) end the load through callLoadFail, keeping
-                // Baidu's code and message.
-                callLoadFail(new GMCustomAdError(code, message));
+                // Baidu's code and message, unless this load already reported or was superseded.
+                if (claimLoadResult(expressInterstitialAd, "onAdFailed")) {
+                    callLoadFail(new GMCustomAdError(code, message));
+                }
             }
 
             @Override
             public void onNoAd(int code, String message) {
                 AppLogUtils.log(TAG, String.format("onNoAd : code : %d , message : %s", code, message));
-                callLoadFail(new GMCustomAdError(code, message));
+                if (claimLoadResult(expressInterstitialAd, "onNoAd")) {
+                    callLoadFail(new GMCustomAdError(code, message));
+                }
             }
 
             @Override
@@ -191,6 +213,42 @@
     //竞价类型为 1 时表示客户端竞价
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Lets a load-outcome callback report only if its instance is still the latest one and the
+     * latest load has not reported yet; otherwise the event is only logged.
+     */
+    private boolean claimLoadResult(ExpressInterstitialAd expressInterstitialAd, String event) {
+        if (expressInterstitialAd != mExpressInterstitialAd) {
+            AppLogUtils.log(TAG, String.format("%s ignored: the load was superseded", event));
+            return false;
+        }
+        if (mLoadResultReported) {
+            AppLogUtils.log(TAG, String.format("%s ignored: the load result was already reported", event));
+            return false;
+        }
+        mLoadResultReported = true;
+        return true;
+    }
+
+    /**
+     * Turns Baidu's eCPM level into a bid price. Null or blank counts as 0; whole and decimal
+     * strings are accepted. Returns -1 for text that is not a usable non-negative number.
+     */
+    private double parseEcpmLevel(String ecpmLevel) {
+        if (ecpmLevel == null || "".equals(ecpmLevel.trim())) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(ecpmLevel.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return -1;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
